The order list screen's tab handling is unreliable. The chosen tab is remembered across intents, so a later link with an unknown path or no tab sends the user back to an earlier tab. A query value outside the five tabs is passed on unchecked. A URI with an empty host leaves the body blank. After the activity is recreated, a fresh list replaces the one the system restored, and the user's place is lost. Each intent should decide its own tab, invalid values should be ignored, the list should always show, and a restored list should be kept.

Today the activity keeps a single `mTabIndex` field, starting at -1, and `handleIntent` writes into it whenever a URI names a tab. The field's own comment admits the consequence: it keeps its value across intents. Whenever it is not -1 after parsing, `setPendingTab` is called with it. So the tab pushed to the fragment is not "the tab this intent asked for". It is "the last tab any intent asked for". For a screen that stays alive through `onNewIntent`, that is the wrong unit of state.

Here is a concrete sequence. The first intent is host `orderlist` with path `/unrate`, which sets `mTabIndex` to 3 and pushes tab 3. The user moves to another tab. A second intent arrives with host `orderlist` and path `/other`. No branch of the path chain matches, so `mTabIndex` is still 3 and `setPendingTab(3)` runs again, pulling the user away from where they were. A bare intent with no URI does the same, because the pending-tab call sits after the `uri != null` block. Under the new design both of these resolve to "no tab", and the fragment is left alone.

The query branch has a second weakness. `parseTabIndex` accepts any integer, so `?mTabIndex=9` stores 9 and `?mTabIndex=-2` stores -2. Only exactly -1 is treated as "nothing chosen". Both values go to `setPendingTab`. The path table shows the screen has five tabs, `/all` through `/aftermarket`, mapped to 0 through 4. Any other index is probably meaningless to the fragment and at best ignored, at worst out of range in its pager. I want the accepted range to come from the same table the paths use, so the two cannot drift apart.

Third, an empty host returns early, before `ensureFragmentAdded`. The comment next to that check says so outright. An intent whose URI has no host therefore shows the base layout with nothing in the body, while an intent with no URI at all does get the list. That asymmetry has no purpose. A malformed link should still open the order list, just without choosing a tab.

Fourth, recreation. On a configuration change `onCreate` runs with a non-null `savedInstanceState`. The framework has already re-attached the old `OrderListTabFragment` to the body container by then. But `mOrderListFragment` is a plain field on the new activity instance, so it is null. `ensureFragmentAdded` builds a second fragment and `replace`s the restored one, and the intent's tab is then pushed again. The user loses whatever tab and scroll state the restored fragment probably carried. `getOrderListFragment` also hands out the new instance. The list views cast their context to this activity and call `getOrderListFragment()` to pay an order or open the comment screen, so those calls should reach the fragment that is really on screen.

The shape of the fix follows from those four points. The persistent field goes away. `handleIntent` works from a local tab index returned by a new resolver that takes the `Uri` and returns either a valid index or a `NO_TAB` sentinel of -1. The resolver keeps the existing routing. An order host with a non-empty path maps the path. An order host without a path, and any other host, read the `mTabIndex` query parameter. The title is set only for the two order hosts, as before. The `if/else` chain of path comparisons becomes a loop over a `TAB_PATHS` array whose positions are the tab indices. That makes the five-tab bound a single fact. The literal parameter name `mTabIndex` stays exactly as it is in the URI, because links elsewhere depend on it. It only moves into a constant.

I thought about keeping the field and resetting it to -1 at the top of `handleIntent`. That would fix the stale-tab problem. But it leaves a member that means nothing between calls, and a reader would wonder why it is a member at all. A local return value says what it means.

`parseTabIndex` loses its `current` argument, because there is no longer a previous value to fall back to. It returns `NO_TAB` for null, for non-numeric text, and for anything below 0 or at or above `TAB_PATHS.length`. I am not adding trimming or other leniency. Text that failed to parse before still fails, so the only behavioural change there is the range check.

For recreation, `replace` gets a fragment tag. In `onCreate`, when `savedInstanceState` is non-null, I look the tag up with `findFragmentByTag` and adopt the result if it is an `OrderListTabFragment`. That needs an import of `android.app.Fragment`, matching the framework `FragmentManager` already in use. A restored fragment should not have the URI's tab forced on it again, so `handleIntent` takes a flag saying whether to apply the tab. The flag is true for a fresh start and for every `onNewIntent`, and false only when a fragment was actually adopted.

If `savedInstanceState` exists but no tagged fragment is found, the flag is true. That covers state saved before tags existed, or a previous launch that never added the fragment. In that case the new fragment gets the URI's tab just as on first launch, so nothing regresses. The title is still resolved on restore, because the resolver runs either way.

The restored fragment is re-attached during the activity's own `onCreate`. So it should already report `isAdded()` when `ensureFragmentAdded` runs, and no replace is committed. This is probably how the framework fragment manager behaves, and it is worth confirming on a device with "don't keep activities" on.

`onNewIntent` now also calls `setIntent(intent)`. Without it, a recreation after a new intent would re-resolve the title from the original launch intent. The delivered intent may have had a different host, so the restored screen could show a title that does not match its content. This is observable through `getIntent()`, but it is standard practice for a single-instance screen, and the note names it.

What stays the same: the host constants and the title call for the order hosts, the asynchronous commit and the comment warning about it, `setPendingTab` as the hand-off, `getOrderListFragment`'s lazy creation, and the Otto handler for the success, close and fail actions. Both calls the list views make through `getOrderListFragment()` still compile and return an `OrderListTabFragment`; after recreation they now return the one that is attached. The class header comment and the comments inside the resolver have to be updated so they no longer describe the persistent index or the early return.

A second example shows the bound. A URI with host `foo` and query `?mTabIndex=7` today stores 7 and calls `setPendingTab(7)`; under the new lines it resolves to `NO_TAB` and the fragment is only added. The same URI with `?mTabIndex=2` still pushes 2. Host `allorder` with path `/aftermarket` still pushes 4 and still sets the title. A URI with an empty host used to leave the body empty; it now shows the list with no tab chosen, and the title is untouched, as before.

Tests should pin down the following. Each of the five paths maps to its position. An unknown path and a bare intent push no tab after an earlier intent pushed one. Query values -2, 5 and "x" push nothing, and 0 and 4 are accepted. An empty host adds the fragment. After a simulated recreation the activity holds the same fragment instance the manager restored, and `setPendingTab` is not called on it. A fresh start still applies the URI's tab.

@@ -2,12 +2,15 @@
  * An activity that shows one OrderListTabFragment in the base layout's body and picks its starting
  * tab from the launching Intent's URI. Both onCreate and onNewIntent pass their intent to
  * handleIntent. handleIntent maps the URI host and path, or a numeric query parameter, to a tab
- * index. It then adds the fragment if it is not attached and hands the index over as a pending
- * tab. Intents posted on the Otto bus with a success, close or fail action make the fragment
- * refresh its current tab.
+ * index of its own; an intent that names no valid tab leaves the fragment's tab alone. It then adds
+ * the fragment if it is not attached and hands the index over as a pending tab. After the activity
+ * is recreated, the fragment the framework restored is reused and is not sent the URI's tab again.
+ * Intents posted on the Otto bus with a success, close or fail action make the fragment refresh its
+ * current tab.
  */
 package com.brivazo.trade.order;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -24,14 +27,21 @@
 
     private final static String ORDER_LIST_HOST = "orderlist";
     private final static String ALL_ORDER_HOST = "allorder";
+    private final static String TAB_INDEX_PARAM = "mTabIndex";
+    private final static String FRAGMENT_TAG = "order_list_tab_fragment";
+
+    /** Returned when an intent names no valid tab. */
+    private final static int NO_TAB = -1;
+
+    /**
+     * URI paths understood on the order hosts, in tab order: the position of a path in this array is
+     * the index of the tab it opens, and its length is the number of valid tab indices.
+     */
+    private final static String[] TAB_PATHS = {
+            "/all", "/unpay", "/unreceive", "/unrate", "/aftermarket"
+    };
 
     private OrderListTabFragment mOrderListFragment;
-
-    /**
-     * -1 means no tab has been chosen. The field keeps its value across intents, so a later intent
-     * that names no tab passes the earlier index to the fragment again.
-     */
-    private int mTabIndex = -1;
 
     public MGAllOrderAct() {
         if (Boolean.FALSE) {
@@ -46,88 +56,98 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        handleIntent(getIntent());
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // The framework has already put the old fragment back into mBodyLayout. Adopt it so that
+            // it is not replaced by a new, empty one.
+            Fragment existing = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof OrderListTabFragment) {
+                mOrderListFragment = (OrderListTabFragment) existing;
+                restored = true;
+            }
+        }
+
+        // A restored fragment keeps the tab it was showing; only a new one gets the URI's tab.
+        handleIntent(getIntent(), !restored);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent so that a later recreation reads its title from it.
+        setIntent(intent);
         // Parsing again here lets a new URI delivered to a running instance switch the tab.
-        handleIntent(intent);
+        handleIntent(intent, true);
     }
 
-    private void handleIntent(Intent intent){
-        Uri uri = intent.getData();
+    private void handleIntent(Intent intent, boolean applyTab){
+        int tabIndex = resolveTabIndex(intent.getData());
 
-        if(uri != null){
-            String host = uri.getHost();
-            // An empty host returns before ensureFragmentAdded, so no fragment is added and no tab
-            // is set for that intent.
-            if(TextUtils.isEmpty(host)){
-                return;
-            }
-            if(host.equals(ORDER_LIST_HOST) || host.equals(ALL_ORDER_HOST)){
-                setMGTitle(R.string.order_all_order_title);
-                String path = uri.getPath();
-
-                if(!TextUtils.isEmpty(path)){
-                    // Example: host orderlist with path /unreceive gives tab 2. An unlisted path
-                    // such as /other leaves the previous index unchanged.
-                    if (path.equals("/all"))
-                    {
-                        mTabIndex = 0;
-                    }
-                    else if (path.equals("/unpay"))
-                    {
-                        mTabIndex = 1;
-                    }
-                    else if (path.equals("/unreceive"))
-                    {
-                        mTabIndex = 2;
-                    }
-                    else if (path.equals("/unrate"))
-                    {
-                        mTabIndex = 3;
-                    }
-                    else if (path.equals("/aftermarket"))
-                    {
-                        mTabIndex = 4;
-                    }
-                }else{
-                    // With an order host but no path, the tab comes from the query parameter; for
-                    // example ?mTabIndex=3 gives 3.
-                    mTabIndex = parseTabIndex(uri.getQueryParameter("mTabIndex"), mTabIndex);
-                }
-            }
-            else {
-                // Any other host keeps the current title and reads the same query parameter.
-                mTabIndex = parseTabIndex(uri.getQueryParameter("mTabIndex"), mTabIndex);
-            }
-        }
-
-        // This also runs when the intent has no URI, so a plain launch still shows the fragment.
+        // This also runs when the intent has no usable URI, so such a launch still shows the
+        // fragment.
         ensureFragmentAdded();
 
-        if(mTabIndex != -1){
+        if(applyTab && tabIndex != NO_TAB){
             // The commit in ensureFragmentAdded is asynchronous, so this call can reach the
             // fragment before it is attached.
-            mOrderListFragment.setPendingTab(mTabIndex);
+            mOrderListFragment.setPendingTab(tabIndex);
         }
     }
 
     /**
-     * A missing or non-numeric value is ignored and gives back current, so mTabIndex stays as it
-     * was.
+     * Works out the tab the URI asks for and sets the title for the order hosts. Gives NO_TAB when
+     * the URI is missing, has an empty host, or names no valid tab; the tab of an earlier intent is
+     * never reused.
      */
-    private static int parseTabIndex(String indexStr, int current) {
+    private int resolveTabIndex(Uri uri) {
+        if (uri == null) {
+            return NO_TAB;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return NO_TAB;
+        }
+        if (host.equals(ORDER_LIST_HOST) || host.equals(ALL_ORDER_HOST)) {
+            setMGTitle(R.string.order_all_order_title);
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                // Example: host orderlist with path /unreceive gives tab 2. An unlisted path such as
+                // /other names no tab.
+                return tabIndexForPath(path);
+            }
+        }
+        // An order host without a path, and any other host, read the query parameter; for example
+        // ?mTabIndex=3 gives 3. Any other host keeps the current title.
+        return parseTabIndex(uri.getQueryParameter(TAB_INDEX_PARAM));
+    }
+
+    private static int tabIndexForPath(String path) {
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            if (TAB_PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * A missing, non-numeric or out-of-range value names no tab and gives NO_TAB. Valid values run
+     * from 0 to one less than the length of TAB_PATHS.
+     */
+    private static int parseTabIndex(String indexStr) {
         if (indexStr == null) {
-            return current;
+            return NO_TAB;
         }
+        int index;
         try {
-            return Integer.parseInt(indexStr);
+            index = Integer.parseInt(indexStr);
         } catch (NumberFormatException e) {
-            return current;
+            return NO_TAB;
         }
+        if (index < 0 || index >= TAB_PATHS.length) {
+            return NO_TAB;
+        }
+        return index;
     }
 
     private void ensureFragmentAdded(){
@@ -140,7 +160,8 @@
         if(!mOrderListFragment.isAdded()){
             FragmentManager fmgr = getFragmentManager();
             FragmentTransaction ft = fmgr.beginTransaction();
-            ft.replace(mBodyLayout.getId(), mOrderListFragment);
+            // The tag lets onCreate find this fragment again after the activity is recreated.
+            ft.replace(mBodyLayout.getId(), mOrderListFragment, FRAGMENT_TAG);
             ft.commit();
         }
     }
